Tapping a mailto: link opens the mail chooser with the address filled in, but everything the link says after the address is thrown away. A link that carries a subject, a body or copy recipients leaves the reader to type them by hand, and a link that names its recipient only in a "to" field opens with no usable recipient. The message should start with the subject, body, to, cc and bcc given in the link, decoded to readable text, whether the separators are plain or HTML-escaped. Links with only an address must behave as they do today.

The mailto: branch of openLink finds where the address stops and then forgets the rest of the link. It looks for a "?" and an "&", sets end to the position of the "?" if there is one and otherwise to that of the "&", and takes email.substring(0, end) as the single receiver. The intent gets a type and EXTRA_EMAIL, and nothing else. The present code therefore already knows that links carry something after the address; it only uses that knowledge to cut it off.

Take mailto:A?subject=Korekta%20tekstu&amp;cc=B,C, where A, B and C stand for addresses. After the prefix goes, the "?" is at position 1, so end is 1 and the receivers are just A. The subject and both copy recipients vanish without any sign to the reader. With the new lines the receivers are still A, the subject extra is "Korekta tekstu", and the cc extra is an array of B and C.

The second shape the branch allows for is a link with no "?" at all, such as mailto:A&body=1+1%3D2. Strictly that is a malformed link, but the else-if on ampPosition cuts it at the "&" on purpose, so I treat what follows as fields as well. Today only A survives. Afterwards the body extra is "1+1=2", with the plus sign intact.

Links can also leave the address empty and name the recipient in a field. For mailto:?to=A the "?" is at position 0, so today EXTRA_EMAIL holds one empty string. Supporting subject and cc while ignoring this form would be odd, so "to" values join the receivers. A non-empty address before the fields stays first in the array. An empty one is dropped only when a "to" field supplies somebody, which means a link such as mailto:?subject=X keeps the empty receiver it has now.

The tempting shortcut is to parse the link with Uri and ask for query parameters. That does not work here: a mailto: URI is opaque, and getQueryParameter throws UnsupportedOperationException for anything that is not hierarchical. It would also miss the form with only an "&", because there is no query in it. Splitting the text that remains after end handles both shapes with the position the branch has already computed.

Another route is to switch to ACTION_SENDTO and hand the whole link to the mail app. I decide against it because it changes which apps the chooser offers, and it leaves the handling of the "&" form and of escaped separators to whichever app is picked. Keeping ACTION_SEND with the message/rfc822 type means the chooser is built from the same action and type as before, only with more extras on the intent.

The separators need care. stripTvPrefix turns "&amp;" back into "&" for video links, which suggests that link text can arrive here still escaped. Without the same step, the second field in my first example would be called "amp;cc" and would be ignored. I unescape only the part after the address and leave the address itself alone, so its text is passed on exactly as it is now.

The order of splitting and decoding matters more than it looks. If the text is decoded first, a body containing %26 turns into a real "&" and breaks into two fields. So the helper that finds a field returns its raw value, and decoding comes afterwards. The same goes for address lists: they are split on literal commas before decoding, so an encoded comma is treated as part of an address and not as a separator.

For decoding I use Uri.decode, not URLDecoder. URLDecoder follows form encoding and would turn the plus in "1+1" into a space, which is wrong for mail links and would also damage addresses that contain a plus. Uri.decode leaves the plus alone, and it does not throw on a broken percent sequence, so a sloppy link still opens the chooser. That matters because this branch has no try around it.

Several small irregularities should simply be tolerated. Field names are compared without regard to case, so "Subject" works like "subject". A part with no "=" is skipped, and that also takes care of the empty piece in front of a leading "&". Only the first "=" separates name from value, so an equals sign in a subject survives. Unknown fields are ignored, as every field is at present.

Repetition calls for a choice. For cc, bcc and to, several fields with the same name naturally add up, so all their addresses are collected in link order. For subject and body a message holds one value, and I take the first. Empty values put no extra on the intent, so a link ending in "subject=" gives the mail app nothing new to interpret.

Plain links are the case I most want to keep still. For mailto:A there is neither "?" nor "&", so end is the full length and the remaining text is empty. Splitting it gives one empty part, which has no "=", so every lookup comes back empty. The receivers array holds A alone and no further extra is set, which is the intent the branch builds now. The method still returns null for mail links, and FakeActivity, which assigns the result of openLink to its articleConfig, needs no change.

I put the raw lookup next to stripTvPrefix, since both are plain string work on link text, and the helpers that decode and fill the intent right after openLink. All of them are private, so the class offers nothing new to other code. The imports gain ArrayList and List. The class comment and the openLink comment should both say what happens to mail links, because the fields become part of what the method promises.

A test should start openLink with an activity that records the chooser intent, then inspect the wrapped send intent. It should pin down the two separator forms, the escaped "&amp;", a body with %26 and a plus, a comma list in cc, a "to" field with and without an address in front, and the bare address with no added extras. How a given mail app displays line breaks decoded from %0D%0A is up to that app and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * display text. The main path is openLink, which chooses a handler by the link's prefix. In-app
  * article links come back as an ArticleConfig; other links start an activity through
  * openFullScreenPlayer, openCustomTab or openInBrowser, and openCustomTab falls back to
- * openInBrowser. newsUrlPrefix produces prefixes that openLink dispatches on, and
+ * openInBrowser. mailto: links open a chooser for mail apps, with the message filled in from the
+ * link. newsUrlPrefix produces prefixes that openLink dispatches on, and
  * rewriteArticleHtml keeps the youtube: and gazetatv: hrefs that openLink recognises. The class
  * has no fields, so the methods share no state and need no call order.
  */
@@ -22,7 +23,9 @@
 import com.facebook.AccessToken;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.analytics.PageViewTracker;
 import app.core.EntryRepository;
@@ -105,6 +108,23 @@
      */
     public static String stripTvPrefix(String fullLink) {
         return fullLink.replace("gazetatv:", "").replace("&amp;", "&");
+    }
+
+    /**
+     * Returns every value of the named mailto: field in link order, still percent-encoded so that
+     * callers can split a value before decoding it. Names match in any case, and parts without "="
+     * are skipped.
+     */
+    private static List<String> mailFieldValues(String mailFields, String name) {
+        List<String> values = new ArrayList<>();
+        // "&amp;" separates fields just like "&" when the link comes straight from HTML.
+        for (String field : mailFields.replace("&amp;", "&").split("&")) {
+            int eqPosition = field.indexOf("=");
+            if (eqPosition != -1 && field.substring(0, eqPosition).equalsIgnoreCase(name)) {
+                values.add(field.substring(eqPosition + 1));
+            }
+        }
+        return values;
     }
 
     /**
@@ -167,6 +187,8 @@
     /**
      * Returns an ArticleConfig only for gazetanews: or gazetaproduct: links that parse
      * successfully; every other path returns null after starting an activity or doing nothing.
+     * A mailto: link may carry to, cc, bcc, subject and body fields after the address; they are
+     * passed on to the chosen mail app, and any other field is ignored.
      */
     public static ArticleConfig openLink(Activity context, String fullLink) {
         if (fullLink.startsWith("youtube:")) {
@@ -235,16 +257,27 @@
             int qmPosition = email.indexOf("?");
             int ampPosition = email.indexOf("&");
 
+            // The address ends at the first "?", or at the first "&" when there is no "?". The
+            // text from there on holds the message fields.
             if (qmPosition != -1) {
                 end = qmPosition;
             } else if (ampPosition != -1 && end > ampPosition) {
                 end = ampPosition;
             }
 
-            String[] receivers = {email.substring(0, end)};
+            String address = email.substring(0, end);
+            String mailFields = email.substring(end).replaceFirst("^\\?", "");
+
+            // The address is passed on as it stands, ahead of any "to" field. An empty address is
+            // left out only when a "to" field names a receiver.
+            List<String> receivers = mailAddresses(mailFields, "to");
+            if (address.length() > 0 || receivers.isEmpty()) {
+                receivers.add(0, address);
+            }
 
             intentMail.setType("message/rfc822");
-            intentMail.putExtra(Intent.EXTRA_EMAIL, receivers);
+            intentMail.putExtra(Intent.EXTRA_EMAIL, receivers.toArray(new String[0]));
+            putMailExtras(intentMail, mailFields);
 
             // Control then falls through to the final return null.
             context.startActivity(Intent.createChooser(intentMail, context.getString(R.string.send_mail)));
@@ -258,6 +291,56 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Copies the cc, bcc, subject and body fields to the intent. A missing or empty field sets no
+     * extra.
+     */
+    private static void putMailExtras(Intent intentMail, String mailFields) {
+        List<String> copies = mailAddresses(mailFields, "cc");
+        List<String> blindCopies = mailAddresses(mailFields, "bcc");
+        String subject = mailText(mailFields, "subject");
+        String body = mailText(mailFields, "body");
+
+        if (!copies.isEmpty()) {
+            intentMail.putExtra(Intent.EXTRA_CC, copies.toArray(new String[0]));
+        }
+        if (!blindCopies.isEmpty()) {
+            intentMail.putExtra(Intent.EXTRA_BCC, blindCopies.toArray(new String[0]));
+        }
+        if (!TextUtils.isEmpty(subject)) {
+            intentMail.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            intentMail.putExtra(Intent.EXTRA_TEXT, body);
+        }
+    }
+
+    /**
+     * Collects the addresses from every field with the given name. Values are split on commas
+     * before decoding, so an encoded comma stays inside its address.
+     */
+    private static List<String> mailAddresses(String mailFields, String name) {
+        List<String> addresses = new ArrayList<>();
+        for (String value : mailFieldValues(mailFields, name)) {
+            for (String part : value.split(",")) {
+                String address = Uri.decode(part).trim();
+                if (address.length() > 0) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Decodes the first field with the given name, or returns null when the link has none.
+     */
+    private static String mailText(String mailFields, String name) {
+        List<String> values = mailFieldValues(mailFields, name);
+        // Uri.decode keeps "+" as a plus sign, which is what mailto: links mean by it.
+        return values.isEmpty() ? null : Uri.decode(values.get(0));
     }
 
     public static boolean isNullOrEmpty(Collection<?> collection) {
